When the screen for adding or changing a blocked URL is re-created, for example by a rotation or a language switch, the tag the user has just tapped is lost. While adding, no tag is selected any more, and saving is blocked until one is picked again. While changing an existing entry, the selection falls back to the stored tag, so the user can save the old tag without noticing. The tapped tag should still be selected after the screen comes back, and saving should use it. First-time opening must behave as it does today.

The chosen tag lives in two places, the `tag` property and the selected state of the tag views, and `onTagClick` writes both. Neither is stored anywhere that outlives the activity instance. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate` and then calls `initView`, so a new instance starts with no memory of what was tapped. The comment on `tag` says that it stays null until a tag is tapped or restored in edit mode, and that saving is blocked while it is null.

Take the add case first. The user taps the third tag, so `tag` holds that view's label and the third view is selected. The phone is rotated, and the new instance has `tag` equal to null and nothing selected. The user must tap the tag again before Save works. This is annoying, but at least the user is told about it.

The edit case is worse because it is silent. Suppose the stored entry carries the label of the first tag and the user taps the fourth. After a re-creation, `initView` applies the stored tag again, so the first view is selected and `tag` holds the first label. Save then passes every tag check and sends the old value. The URL text is probably safe in both cases, because an `EditText` with an id restores its own text after `onCreate`. A `TextView` does not do that for its selected state, so the tag is what I have to carry across.

The simplest candidate is to save the `tag` string itself and put it back. I decide against it because the string is a display label. If the user switches the device language while this screen is in the background, the labels are probably translated and the saved string then matches none of them. Saving would be allowed with an old-language label while no view is highlighted. The add path cannot get into that state today, and I do not want to introduce it.

Saving the position of the selected view avoids this. `onSaveInstanceState` stores the index of the first selected entry in `tagViews`, so the third tag is stored as 2. On the way back I look up the view at that index and take its current label, so the highlight and the text that gets sent always agree. One consequence is that an untouched edit whose tag was highlighted also gets the current-language label after a language switch. That is the label a fresh tap would give, so I accept it.

The position is enough on its own, without the label beside it. When no view is selected, `indexOfFirst` returns -1, and `getOrNull(-1)` gives null, so the restore step does nothing and the result of `initView` stands. In the add case that means no tag, as before. In edit mode a stored tag that matches none of the labels also gives -1, and whatever `initView` derives from the intent's item is kept. Using `getOrNull` also means that an index outside the list is ignored instead of throwing.

The order inside `onCreate` matters. The restore has to run after `initView`, because `initView` is what fills `tagViews` and also what applies the stored tag in edit mode. Running it last lets the user's choice win over the stored one. On a first launch `savedInstanceState` is null and the restore returns at once, so opening the screen normally gives the same result as now.

Restoring needs exactly what a tap does: set `tag` from the view's text and select only that view. I move those two steps from `onTagClick` into a small function that takes the `TextView`, and both paths call it. The comparison stays by view identity and not by label, so a tap still leaves exactly one view selected. I could call `onTagClick` from the restore path instead, but a click handler running without a click would mislead the next reader.

Two comments have to follow. The one on `tag` lists the ways it gets a value and needs the saved state as a further source. The overview at the top describes how the tag is selected in edit mode, and it should say that a restored selection takes precedence over the stored one. The key for the saved index goes next to the other constants in the companion object.

A test should use a re-created activity. In add mode, tapping the third tag and re-creating should leave only the third view selected, with Save getting past the tag check. In edit mode, tapping the fourth tag over a stored first one should keep the fourth. Two more cases pin down the -1 path: re-creating with nothing tapped must still ask for a tag, and an edited entry whose stored tag matches no label must keep that tag.

@@ -2,7 +2,9 @@
  * Lets the user add a blocked URL with one of five tags, or edit an existing one when a
  * BlackUrlItem arrives in the "url_item" extra. initView wires the five tag views and the two
  * buttons and, in edit mode, fills in the stored URL and selects the tag whose label equals the
- * stored tag. Save runs checkInput and then submit, which sends either an update or an add through
+ * stored tag. When the screen is re-created, the position of the selected tag comes back from the
+ * saved instance state and takes precedence over the stored tag. Save runs checkInput and then
+ * submit, which sends either an update or an add through
  * BlackUrlRepository. The matching callback reads the response code and, on success, returns
  * RESULT_OK with extras that tell which path ran. The processing flag is set before the request
  * and cleared in the callbacks, so repeated taps only show a tip.
@@ -29,8 +31,9 @@
 class AddUrlActivity : BaseActivity() {
     private lateinit var binding: UrlAddBinding
     /**
-     * Label text of the selected tag view. It stays null until a tag is tapped or restored in edit
-     * mode, and while it is null saving is blocked.
+     * Label text of the selected tag view. It stays null until a tag is tapped, taken from the
+     * stored item in edit mode, or restored from the saved instance state, and while it is null
+     * saving is blocked.
      */
     private var tag: String? = null
     /**
@@ -58,6 +61,17 @@
         setContentView(binding.root)
         setCustomTitle(getString(R.string.guard_intercept_url_manage_add_url))
         initView()
+        // Must follow initView, which fills tagViews and applies the stored tag in edit mode.
+        restoreTagSelection(savedInstanceState)
+    }
+
+    /**
+     * Saves the position of the selected tag and not its label, because the labels may differ after
+     * a language change. The position is -1 while no tag view is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAG_INDEX, tagViews.indexOfFirst { it.isSelected })
     }
 
     private fun initView() {
@@ -91,9 +105,24 @@
 
 
     private fun onTagClick(v: View) {
-        tag = (v as TextView).text.toString()
-        // Keeps exactly one tag selected: the tapped view.
-        tagViews.forEach { it.isSelected = (v == it) }
+        selectTagView(v as TextView)
+    }
+
+
+    /**
+     * Selects the tag that was selected before the screen was re-created. Without a saved state, or
+     * when no tag view was selected, the selection made by initView stays as it is.
+     */
+    private fun restoreTagSelection(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(STATE_TAG_INDEX, -1) ?: return
+        tagViews.getOrNull(index)?.let { selectTagView(it) }
+    }
+
+
+    private fun selectTagView(selected: TextView) {
+        tag = selected.text.toString()
+        // Keeps exactly one tag selected: the given view.
+        tagViews.forEach { it.isSelected = (selected == it) }
     }
 
 
@@ -236,5 +265,9 @@
          * Response code that both result handlers treat as an entry that already exists.
          */
         private const val DUPLICATE_CODE = 201805
+        /**
+         * Instance state key for the position of the selected view in tagViews.
+         */
+        private const val STATE_TAG_INDEX = "selected_tag_index"
     }
 }
